The tip shown under the mortgage payment calculator dialogs always has to end in a link. TipSectionData demands link text, a tag and a tap callback, so a dialog that only wants to show a short hint must invent all three, and the tip text still listens for taps that lead nowhere. Let a caller supply a tip consisting of text alone, shown with the same icon and text style as today and not reacting to taps. Tips that do have a link must look and behave exactly as they do now, and the existing dialogs must compile unchanged.

TipSectionData has four properties, text, linkText, tag and onLinkTapped, and none of them has a default. TipSection follows the same assumption: it appends text, opens an annotation, appends linkText in teal and bold, and hands the result to ClickableText. A tip that is only a sentence therefore has no honest representation. The need is small, but it belongs to the tip itself, so I want to solve it here and not in each dialog.

A caller can come close today by passing placeholders. With text "Rates change daily." and an empty linkText, tag and callback, the builder appends 19 characters and then opens and closes an annotation that covers offsets 19 to 19. The result looks like plain text, but it carries an empty annotation, it is drawn by ClickableText, and every tap still runs an annotation lookup. The call site also reads as if a link had been forgotten.

I make linkText nullable with a default of null, and let that single value decide whether there is a link. The tag gets an empty string as its default and onLinkTapped gets an empty lambda, because both only matter once a link exists. The same hint then becomes TipSectionData("Rates change daily."). I prefer null to treating an empty string as the signal, since null states the absence directly and leaves the handling of an explicitly passed empty string as it is.

The order of the constructor parameters matters for compatibility. The existing dialogs for advanced options, down payment and loan details all construct TipSectionData. I leave the four parameters in their current positions and only add defaults, so positional arguments, named arguments and a trailing lambda for onLinkTapped all keep working. The one visible type change is that linkText now reads as String? on an instance. Code elsewhere that reads it as a non-null String would need adjusting. That is probably nobody, because the class mainly exists to be handed to the wrapper, but it is worth a search.

A separate class for tips without a link, or a second tip parameter on the wrapper, would also work. However, both would give callers two ways to fill the same slot and would force a decision about what happens when both are given. One data class with an optional link avoids that question.

Inside TipSection the builder still appends text first. When linkText is null it returns from the builder at that point, so neither the annotation nor the teal span is created. After that check the compiler treats linkText as non-null, so the code that attaches the annotation and appends the link can stay exactly as it stands. Because the resulting string no longer always holds a link, I rename the local from textWithLink to tipText.

For drawing, I could keep ClickableText in both cases, since a lookup in a string without annotations finds nothing and the callback would never run. But that would leave a gesture handler on text that offers no action. Instead I use BasicText from the same foundation package when there is no link. I choose it over the material Text because BasicText, like ClickableText, takes the style exactly as it is given, and that keeps the two kinds of tip from differing subtly. Both branches share one tipStyle value, so the font and the secondary colour cannot drift apart.

For a tip with a link nothing changes in the result. Take a text of 10 characters and a link of 5: the annotation covers offsets 10 to 15 under both the present and the new lines. A tap at offset 4 finds no annotation and is ignored, while a tap at offset 12 finds it and calls onLinkTapped. The ClickableText call keeps its style and its lookup by tag, and only moves into the branch where linkText is present.

Two partial combinations deserve a thought. If a caller gives linkText but no tag, the annotation is attached and looked up under the same empty string, so the link still works. If a caller gives onLinkTapped but no linkText, the callback is simply never called, because there is nothing to tap. I state in the class comment that linkText alone decides, so that this is not a surprise. The opening comment and the comment on TipSection also speak as though a link were always there, so they need the same correction.

A Compose UI test should pin down both kinds. One case renders a tip from text alone, checks that exactly this text is displayed, taps it and verifies that a supplied onLinkTapped is not called. The other renders a tip with a link, taps inside the link and expects one call, then taps the leading sentence and expects no further call.

@@ -2,7 +2,8 @@
  * Draws a card-style dialog shell for a mortgage payment calculator: a title row with a close
  * icon, caller-supplied content, and an optional tip section below a divider. When TipSectionData
  * is given, the wrapper passes its fields to TipSection, which shows a lightbulb icon beside text
- * whose trailing link is both styled and tagged with an annotation. A tap is matched back to that
+ * whose trailing link, when linkText is set, is both styled and tagged with an annotation; without
+ * linkText the text is plain and takes no taps. With a link, a tap is matched back to that
  * annotation by character offset, so the callback runs only for taps on the link. A custom layout
  * modifier lets the divider reach past the card's horizontal padding, and a preview builds the
  * wrapper with sample content.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -61,12 +63,15 @@
 /**
  * Carries what TipSection needs; tag is used both when attaching the annotation and when looking
  * it up on tap, so one value keeps the two in step.
+ *
+ * linkText alone decides whether the tip has a link: when it is null, only text is shown, and tag
+ * and onLinkTapped are not used.
  */
 data class TipSectionData(
     val text: String,
-    val linkText: String,
-    val tag: String,
-    val onLinkTapped: () -> Unit
+    val linkText: String? = null,
+    val tag: String = "",
+    val onLinkTapped: () -> Unit = {}
 )
 
 /**
@@ -137,20 +142,23 @@
 }
 
 /**
- * Renders one line of help text with a tappable link span and reports link taps through
- * onLinkTapped.
+ * Renders help text beside the tip icon. A non-null linkText is appended as a tappable link span
+ * whose taps are reported through onLinkTapped; a null linkText leaves plain text that does not
+ * react to taps.
  */
 @Composable
 internal fun TipSection(
     text: String,
-    linkText: String,
+    linkText: String?,
     tag: String,
     onLinkTapped: () -> Unit
 ) {
     // The plain text comes first and the link text last, so the link always follows the sentence,
     // including any trailing space the caller put in text.
-    val textWithLink = buildAnnotatedString {
+    val tipText = buildAnnotatedString {
         append(text)
+        // Without a link there is nothing to annotate or highlight.
+        if (linkText == null) return@buildAnnotatedString
         // The annotation starts after text has been appended, so its range covers only the
         // linkText characters; e.g. a 10-character text and a 5-character link give a range of
         // offsets 10 to 15.
@@ -180,19 +188,25 @@
         Box(Modifier.width(spacing500))
         // The base style's first copy argument is the colour, so ordinary text is secondary while
         // the link span overrides it with teal and bold.
-        ClickableText(
-            text = textWithLink,
-            style = bpFontBodySmallCompact.copy(colorTextSecondary),
-            onClick = { offset ->
-                textWithLink.getStringAnnotations(tag, offset, offset)
-                    .firstOrNull() ?. let {
-                    // This runs only when the tapped offset lies inside a range carrying tag; with
-                    // the example above, a tap at offset 4 finds nothing and is ignored, while a
-                    // tap at offset 12 triggers the callback.
-                    onLinkTapped()
+        val tipStyle = bpFontBodySmallCompact.copy(colorTextSecondary)
+        if (linkText == null) {
+            // BasicText takes the style as given, like ClickableText, but handles no taps.
+            BasicText(text = tipText, style = tipStyle)
+        } else {
+            ClickableText(
+                text = tipText,
+                style = tipStyle,
+                onClick = { offset ->
+                    tipText.getStringAnnotations(tag, offset, offset)
+                        .firstOrNull() ?. let {
+                        // This runs only when the tapped offset lies inside a range carrying tag;
+                        // with the example above, a tap at offset 4 finds nothing and is ignored,
+                        // while a tap at offset 12 triggers the callback.
+                        onLinkTapped()
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
